When a picked image cannot be compressed or Base64-encoded, the registration screen handles it badly. A compression error escapes and can take the screen down. An encoding error leaves the previous pick's data in place, and that data is then uploaded for the new slot. The user should instead get a clear message and nothing should be uploaded, so no slot ends up holding another slot's picture.

Today setImage first hands the picked path to Glide for the preview. It then calls Compressor.getDefault(...).compressToFile outside any try block, encodes the result with Base64Utils.encodeBase64File inside a try that only prints the stack trace, and passes mFilepath to mUploadImageModelPresenter.loading with no further check. The field comment on mFilepath admits the gap: if encoding throws, the field keeps its previous value. This leads to two separate failures. If compression throws, the exception leaves setImage and so onActivityResult, which can crash the activity in the middle of registration. If encoding throws, the upload still goes out, carrying whatever Base64 text the last successful pick left behind, or null on the first pick.

Here is a concrete case under the present lines. The user picks the ID front for cg_company_top_left_iv, it encodes, and mFilepath becomes that image's text. The upload succeeds and idcard_positive_img is filled. The user then picks a file for cg_company_top_right_iv whose encoding throws. mFilepath still holds the front image, the upload is sent with it, and the "上传图片" branch of onSuccess stores the returned path in idcard_opposite_img. The account is then registered with the front picture as both sides, while the slot previews the new file, so the user sees nothing wrong.

Under the new lines I reset mFilepath to null at the start of setImage and put both compression and encoding inside the same try. After the try I check TextUtils.isEmpty(mFilepath), which also catches an empty encoding. On failure I show a toast through ToastUtil, as the rest of the screen does, and return before any upload. In the example above the second pick shows "图片处理失败，请重新选择", sends no request, and leaves idcard_opposite_img untouched. If compression throws, the screen now shows the same toast instead of letting the exception out. A normal pick behaves as before: the same compressed file is encoded and loading is called with the same text and view.

I also move the Glide preview after the check. If it stays first, a failed pick still replaces the slot's picture while the stored path belongs to an earlier upload or to nothing, and the screen would then misstate what will be sent. Resetting the image view inside the failure branch would not work reliably, because Glide loads asynchronously and could overwrite the reset later. Ordering the preview behind the check avoids that race. I considered showing mSpotsDialog or routing the failure through onFailure, but onFailure is the shared network-failure path, and no dialog is open at this point, so a plain toast fits better.

The mFilepath field comment becomes false and has to describe the new behaviour. The inline comment saying a failure is only printed goes as well. A Robolectric test in the style of the existing sign-in test should deliver a picker result whose path points at a missing file. It should assert that the activity survives, that no upload is made, and that the path fields stay null.

@@ -182,7 +182,8 @@
     private StringBuilder mSb1;
     private StringBuilder mSb2;
     /**
-     * Base64 text of the compressed image; if encoding throws, it keeps its previous value.
+     * Base64 text of the compressed image. It is cleared before each pick is processed and stays
+     * null if compression or encoding fails, in which case nothing is uploaded.
      */
     private String mFilepath;
     private Gson mGson;
@@ -725,22 +726,30 @@
     }
 
     private void setImage(String s, ImageView imageView) {
+        // Starts from null so a failed pick can never resend the Base64 text of an earlier one.
+        mFilepath = null;
+        try {
+            // Compresses the file named by mSb, which matches s for a single pick, so the uploaded
+            // data is smaller than the original.
+            File file = Compressor.getDefault(getApplicationContext()).compressToFile(new File(mSb.toString()));
+            // The compressed file's bytes are encoded as Base64 text to be sent in the upload
+            // request.
+            mFilepath = Base64Utils.encodeBase64File(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the picked file could not be compressed or encoded, nothing is uploaded and the slot
+        // keeps what it showed before, so it does not preview a picture that was never sent.
+        if (TextUtils.isEmpty(mFilepath)) {
+            ToastUtil.showToast(getApplicationContext(), "图片处理失败，请重新选择");
+            return;
+        }
         Glide.with(Register_TwoActivity.this)
                 .load("file://" + s)
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
-        // Compresses the file named by mSb, which matches s for a single pick, so the uploaded
-        // data is smaller than the original.
-        File file = Compressor.getDefault(getApplicationContext()).compressToFile(new File(mSb.toString()));
-        try {
-            // The compressed file's bytes are encoded as Base64 text to be sent in the upload
-            // request. A failure is only printed.
-            mFilepath = Base64Utils.encodeBase64File(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The target view goes along with the data, so the "上传图片" response in onSuccess can be
         // routed to the right path field.
         mUploadImageModelPresenter.loading(mFilepath, imageView);
